When staff write an evaluation for a learning experience, the typed text exists only in the open dialog. If the save fails, the next opening shows the old evaluation. If the activity is recreated, for example by a rotation, or the dialog is closed by Back or a tap outside it, the text is gone too. Evaluations can be long, so retyping them is costly. While the screen is in use, unsaved text should be offered again for the same experience, and a dialog open during recreation should return with its text. Only the Cancel button should discard it.

The evaluation branch of `onRowAction` builds an `EditText`, fills it from `experience.evaluation` and shows it in an `AlertDialog`. The typed text lives in the local `input` and nowhere else. OK passes `input.text.toString()` to `viewModel.saveEvaluation`, and from that moment the activity holds no copy of it. Every way of closing the dialog therefore drops the text, whether or not it has reached the server.

Take an experience whose evaluation is "Good start", where a staff member changes it to "Good start, shares well" and presses OK, but the save fails. Under the present lines the next tap calls `input.setText(experience.evaluation)`, and the field shows "Good start" unless something else has altered the entity, which these lines do not do. With the new lines the OK handler first keeps the typed text under the experience's id, so the next tap shows "Good start, shares well".

Recreation loses the text in a different way. The dialog is a plain `AlertDialog` that nobody holds a reference to, and its `EditText` has no id, so the activity's saved state does not include it. After a rotation that recreates the activity, the dialog is gone along with whatever was in it. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation also happens after process death, so the gap exists either way.

The obvious alternative is to clear or keep the text when the answer arrives. However, `showUpdateResult` takes only a `Boolean`, and ticking an experience also goes through the view model, so an answer probably does not say which update it belongs to. If a tick succeeds while an evaluation is still on its way, a success would wrongly discard the evaluation text. I do not want to build on guessing which request was answered.

Instead I let the loaded program decide. A draft stays in `evaluationDrafts` until a program arrives whose evaluation for that experience matches it, and `showProgram` is where that comparison belongs. If a reload caused by a tick arrives before the evaluation is saved, the texts differ and the draft survives. Once a later load carries the new text, the draft is dropped. This needs no change to the view model or to the `ProgramView` interface.

The comparison goes into `keepDraft`, which trims both sides and treats a null evaluation as empty. A server that strips surrounding spaces would otherwise leave a draft behind that never matches. If the server rewrites the text in some other way, the draft stays and is offered until the user cancels it or a matching evaluation is loaded. That is a mild flaw, because what it offers is still the user's own wording.

Closing the dialog needs a clear rule. Cancel is an explicit decision to abandon the text, so it removes the draft, and the next opening shows the evaluation from the loaded program. Back or a touch outside is easily done by accident, so the cancel listener keeps the text. `AlertDialog` does not call the cancel listener for the negative button, which only dismisses the dialog, so the two handlers do not interfere with each other.

Merely looking at an evaluation must not create a draft. If someone opens "Good start" and presses Back without typing, `keepDraft` finds that the text equals the evaluation and removes any entry for it. Without that check, an unchanged "Good start" would be stored, and after a colleague changed the evaluation elsewhere, the dialog would keep offering the outdated text in place of the newly loaded one.

For recreation, `onSaveInstanceState` reads the open field as it stands, stores its text as a draft, and saves the id of the experience being edited together with all drafts. `initViews` restores both before `attachView`, so they are in place before any program can be shown. The dialog itself has to wait for the `ProgramEntity.Program` object, so `showProgram` reopens it once the load has delivered that experience.

Reopening has a few conditions. It happens only when no dialog is up, so an ordinary reload behind an open dialog does not touch it. If the edited experience is no longer in the program, the remembered id is cleared, so that a later load does not suddenly open a dialog. I also check `isFinishing` and `isDestroyed`, because a program may arrive after the user has left, and showing a dialog on a dead activity throws an exception.

Because the activity now tracks one dialog, `editEvaluation` returns early when one is already open. Today two quick taps can stack two dialogs, and then a single id and a single field could not describe both. The dismiss listener clears the dialog, the field and the id together, whichever way the dialog closes. `onDestroy` dismisses a remaining dialog, which avoids a leaked window, and because dismissing does not trigger the cancel listener, the state already saved is not affected.

I keep the drafts in a `Bundle` because it maps string keys to strings and goes straight into the saved state. The type of `experience.id` is not evident from its use here, so the key is `experience.id.toString()`, while `saveEvaluation` still receives the id itself. The drafts live only as long as the screen. Persisting them beyond `finish()` would raise questions about shared devices and stale texts, and I leave that out deliberately.

Nothing changes in how the screen is opened. `NotificationFragment` and `CurriculumActivity` start it with an ordinary `Intent` for this class, and no extra is added or read differently. The `showCheck` condition still stands in front of the evaluation branch, and the tick branch is untouched. OK still sends the field's text as it stands, without trimming, since the trimming serves only the comparison.

A test should cover the failed save: with "Good start" loaded, confirm "Good start, shares well", deliver a failed result, tap again and expect the longer text. Then load a program that carries the longer text, followed by one with a different evaluation, and expect the dialog to show that different one, which proves that the draft was dropped. Further cases are recreation with the dialog open, Back after typing, Back without typing, and Cancel, after which the loaded evaluation must appear.

@@ -49,6 +49,19 @@
     private var programId = ""
     private var showCheck = false
     private var fromPublicMode = false
+    /**
+     * The open evaluation dialog and its field, both null while none is open.
+     */
+    private var evaluationDialog: AlertDialog? = null
+    private var evaluationInput: EditText? = null
+    /**
+     * Experience being evaluated; after a recreation it is set before the dialog is back.
+     */
+    private var openEvaluationId: String? = null
+    /**
+     * Evaluation texts by experience id that no loaded program has shown as saved yet.
+     */
+    private val evaluationDrafts = Bundle()
 
     override fun getLayoutResId(): Int = R.layout.activity_program_detail
 
@@ -70,6 +83,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Restored ahead of the load, since showProgram reopens the dialog from these.
+        savedInstanceState?.let { state ->
+            openEvaluationId = state.getString("state_open_evaluation")
+            state.getBundle("state_evaluation_drafts")?.let { evaluationDrafts.putAll(it) }
+        }
         attachView(this)
         programId = intent.getStringExtra("intent_program_detail") ?: ""
         // A missing id closes the screen before the list or the load is set up.
@@ -100,6 +118,15 @@
         // programs list shows as empty.
         findViewById<RecyclerView>(R.id.program_detail_recycler_view).adapter =
             ProgramAdapter(showCheck, fromPublicMode, curriculum.programs ?: arrayListOf(), this)
+        // A draft that the loaded program already holds has been saved and is dropped here.
+        curriculum.programs?.forEach { experience ->
+            evaluationDrafts.getString(experience.id.toString())?.let { keepDraft(experience, it) }
+        }
+        // After a recreation the dialog that was open comes back once its experience is loaded.
+        if (evaluationDialog == null && !isFinishing && !isDestroyed) {
+            val edited = curriculum.programs?.firstOrNull { it.id.toString() == openEvaluationId }
+            if (edited != null) editEvaluation(edited) else openEvaluationId = null
+        }
     }
 
     override fun showUpdateResult(saved: Boolean) {
@@ -120,20 +147,51 @@
             // Sends the box's state after the tap.
             R.id.item_program_detail_cb -> viewModel.updateCompleted(programId, experience.id, (view as CheckBox).isChecked)
             // Evaluations are written by the staff who tick experiences off.
-            R.id.item_curriculum_btn_evaluation -> if (showCheck) {
-                val input = EditText(this)
-                input.setText(experience.evaluation)
-                // The dialog starts from the current evaluation. OK sends the text as it stands,
-                // and Cancel sends nothing.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.evaluation)
-                    .setView(input)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        viewModel.saveEvaluation(programId, experience.id, input.text.toString())
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            R.id.item_curriculum_btn_evaluation -> if (showCheck) editEvaluation(experience)
+        }
+    }
+
+    /**
+     * Opens the evaluation dialog, starting from the unsaved draft if there is one and from the
+     * current evaluation otherwise. OK sends the text as it stands, Cancel discards it, and
+     * closing the dialog any other way keeps it as a draft.
+     */
+    private fun editEvaluation(experience: ProgramEntity.Program) {
+        // A second quick tap must not stack another dialog on the first.
+        if (evaluationDialog != null) return
+        val draftId = experience.id.toString()
+        val input = EditText(this)
+        input.setText(evaluationDrafts.getString(draftId) ?: experience.evaluation)
+        openEvaluationId = draftId
+        evaluationInput = input
+        evaluationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.evaluation)
+            .setView(input)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Kept until a loaded program shows it, because the save can still fail.
+                keepDraft(experience, input.text.toString())
+                viewModel.saveEvaluation(programId, experience.id, input.text.toString())
             }
+            .setNegativeButton(R.string.cancel) { _, _ -> evaluationDrafts.remove(draftId) }
+            .setOnCancelListener { keepDraft(experience, input.text.toString()) }
+            .setOnDismissListener {
+                evaluationDialog = null
+                evaluationInput = null
+                openEvaluationId = null
+            }
+            .show()
+    }
+
+    /**
+     * Keeps text as the draft for experience, or drops the draft when it matches the evaluation.
+     */
+    private fun keepDraft(experience: ProgramEntity.Program, text: String) {
+        val draftId = experience.id.toString()
+        // Outer spaces are ignored, as they may not come back from the server.
+        if (text.trim() == experience.evaluation.orEmpty().trim()) {
+            evaluationDrafts.remove(draftId)
+        } else {
+            evaluationDrafts.putString(draftId, text)
         }
     }
 
@@ -154,6 +212,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open field is read as it stands, so text not yet confirmed is kept too.
+        evaluationInput?.let { evaluationDrafts.putString(openEvaluationId, it.text.toString()) }
+        outState.putString("state_open_evaluation", openEvaluationId)
+        outState.putBundle("state_evaluation_drafts", Bundle(evaluationDrafts))
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the drafts stay as they were saved.
+        evaluationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK reloads the program, whatever the request code.
